Rendering a publishing template only drops the result into the module's `.templates_rendered` folder. To see the output, the user has to find that folder, refresh it and open the newest file by hand. They repeat this after every render while tuning a template.

The panel should offer an opt-in switch in its toolbar that opens the freshly rendered file as soon as the render finishes:
- Text-based results (for example HTML) open in the IDE editor.
- Results the IDE cannot show as text, such as PDF, open in the system's default viewer.

With the switch off, behaviour stays as it is today.

Today the `RenderTemplateAction` runs a `Task.Backgroundable`. If the checkbox asks for it, the task first deploys the template. It then makes sure `moduleDir` exists with `Files.createDirectories` and hands a `DownloadTask` the `getRenderCall()` result. That call is a `FetchToFile` built from the partition, the manager name, the looked-up object id, the template name and the lower-cased extension. The download writes the result into that directory, and the task ends there. Nothing tells the user which file was written or shows it.

The panel cannot simply predict the file name. `FetchToFile` and `DownloadTask` decide the name, probably from the server response, and this class never learns it. So I want the panel to work out which file the render produced by looking at the folder itself. It takes a snapshot of the folder before the download and compares it with the folder afterwards.

The snapshot is a map from each regular file in `moduleDir` to its last-modified `FileTime`. After the download I list the folder again. A file counts as produced by this render if it is absent from the snapshot or its modification time differs from the recorded one. Among those candidates I pick the one with the latest modification time. Overwriting an existing result of the same name is the common case when the same object is rendered repeatedly. That case is covered because the time changes, not only the set of names.

I compare with `equals` against the old time rather than "is after". A clock adjustment or an archive-preserved timestamp can then still count as a change. If nothing differs, for example when the download failed and wrote nothing, the helper returns null and nothing is opened.

Some edge cases follow from this:
- A filesystem with coarse timestamps might give the overwritten file the same time as before within one tick. That only matters when two renders of the same object land in the same tick. It is acceptable for an opt-in convenience.
- If the snapshot cannot be read, I keep whatever was collected and continue, rather than letting the render fail. Missing entries simply count as new, and picking the newest file then still gives the right answer almost always.
- Reading the folder after the download can fail too. That failure goes to the console through `ConsoleToolWindow.getInstance(project).errorNoLog`, the same way the task already reports its other failures, with its own message.

I do not route a snapshot failure into the existing `IOException` catch, because that message talks about creating the `.templates_rendered` folder and would be misleading. I leave that message as it is.

Opening the file has two halves. `LocalFileSystem.getInstance().refreshAndFindFileByIoFile` refreshes the VFS so the IDE sees the new content. This is fine to call from the background thread the task already runs on. The actual opening must happen on the event dispatch thread, so I wrap it in `ApplicationManager.getApplication().invokeLater` and skip it if the project was disposed in the meantime.

Text-like results are opened with `FileEditorManager.getInstance(project).openFile(file, true)`. For results whose file type reports `isBinary()`, I hand the file to `BrowserUtil.browse`, which opens it with the system's associated application. This covers PDF without hard-coding a list of extensions. An IDE with a PDF viewer registered is also fine, since such types typically also report binary and end up in the external viewer.

For the switch I considered a second checkbox next to "Deploy template before render". That panel is built by the GUI designer's `$$$setupUI$$$`, which must not be hand-edited. A `ToggleAction` in the existing action toolbar is the better fit. The toolbar is already assembled by hand in `init`, and the toggle sits naturally next to the render buttons before the separator and the copy-URL action.

The state lives in a panel field, so it survives `init` being called again for another template. The field is `volatile` because the toolbar writes it on the EDT while the render task reads it on a background thread. Its default is false, so nobody gets files popping open unless they ask for it.

Take one example. Suppose the folder already holds `Q-100.html`, stamped 10:00, and the user renders HTML for object Q-100 at 10:05. Today the file is overwritten and nothing else happens. With the toggle on, the snapshot maps `Q-100.html` to 10:00. After the download the file reads 10:05, which differs, so it is the only candidate. Its type is not binary, so it opens in the editor.

Now a PDF render for the same object, with `Q-100.pdf` not present before. The new file is missing from the snapshot, so it is a candidate. The untouched `Q-100.html` keeps its recorded time and is skipped. `Q-100.pdf` is picked and, reporting binary, goes to `BrowserUtil.browse`.

Beyond the new toggle class and the helpers, the rest of the file needs only a few touches:
- imports for the platform APIs, `FileTime`, `HashMap`, `Map` and `Stream`;
- the new field;
- one extra `group.add` in `init`;
- a few lines in `run`.

The snapshot is taken only when the toggle is on. When it is off, `run` behaves exactly as before: no extra folder listing and no VFS refresh. `DownloadTask` probably does not open or refresh anything itself. If it later starts doing so, the worst outcome is that an already open editor is focused again.

A test should pin down the choice of file. Cases worth covering:
- a new file appearing next to old ones is chosen;
- an overwritten file with a changed time is chosen;
- when two files change, the later one wins;
- an unchanged folder yields null, so nothing is opened.

These can be exercised against a temporary directory with explicitly set modification times, without any IDE machinery. The EDT dispatch and the editor-versus-browser split are better covered by a manual check with one HTML and one PDF template.

@@ -1,6 +1,7 @@
 package net.galsazo.logic.idea.publishingtemplateeditor;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
@@ -8,11 +9,16 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -21,7 +27,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -66,6 +76,7 @@
     private Project project;
     private Path moduleDir;
     private BaseMap template;
+    private volatile boolean openAfterRender;
 
     public PublishingTemplatePanel(@NotNull Module module) {
         super(module);
@@ -99,6 +110,7 @@
             DefaultActionGroup group = new DefaultActionGroup(new RenderTemplateAction(publishingTemplateType));
             if (Boolean.TRUE.equals(template.getBooleanValue("isConvertibleToPdf")))
                 group.add(new RenderTemplateAction(PublishingTemplateResultType.PDF));
+            group.add(new OpenAfterRenderAction());
             group.add(Separator.getInstance());
             group.add(new CopyRenderTemplateLinkAction(publishingTemplateType));
 
@@ -184,10 +196,15 @@
                         }
 
                         Path sourceDir = Files.createDirectories(moduleDir);
+                        Map<Path, FileTime> renderedBefore = openAfterRender ? snapshotRenderedFiles(sourceDir) : null;
 
                         progressIndicator.setText(String.format("Rendering template %s", templateName));
                         new DownloadTask(project, getTitle(), sourceDir, getRenderCall())
                                 .download(progressIndicator);
+
+                        if (renderedBefore != null) {
+                            openRenderedFile(sourceDir, renderedBefore);
+                        }
                     } catch (ProcessingException ex) {
                         ConsoleToolWindow.getInstance(project).errorNoLog("Deploy failed", ex);
                     } catch (IOException ex) {
@@ -216,6 +233,85 @@
         public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
             CopyPasteManager.getInstance().setContents(new StringSelection(getRenderCall().getUrl().toString()));
         }
+    }
+
+    private class OpenAfterRenderAction extends ToggleAction {
+        public OpenAfterRenderAction() {
+            super("Open rendered result after render", null, AllIcons.Actions.MenuOpen);
+        }
+
+        @Override
+        public boolean isSelected(@NotNull AnActionEvent e) {
+            return openAfterRender;
+        }
+
+        @Override
+        public void setSelected(@NotNull AnActionEvent e, boolean state) {
+            openAfterRender = state;
+        }
+    }
+
+    private Map<Path, FileTime> snapshotRenderedFiles(@NotNull Path dir) {
+        Map<Path, FileTime> result = new HashMap<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    result.put(file, Files.getLastModifiedTime(file));
+                }
+            }
+        } catch (IOException ex) {
+            // Files missing from the snapshot count as new, so the most recent one is still picked
+        }
+        return result;
+    }
+
+    private Path findRenderedFile(@NotNull Path dir, @NotNull Map<Path, FileTime> before) throws IOException {
+        Path newest = null;
+        FileTime newestTime = null;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                FileTime modified = Files.getLastModifiedTime(file);
+                if (modified.equals(before.get(file))) {
+                    continue;
+                }
+                if (newestTime == null || modified.compareTo(newestTime) > 0) {
+                    newest = file;
+                    newestTime = modified;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private void openRenderedFile(@NotNull Path dir, @NotNull Map<Path, FileTime> before) {
+        Path rendered;
+        try {
+            rendered = findRenderedFile(dir, before);
+        } catch (IOException ex) {
+            ConsoleToolWindow.getInstance(project).errorNoLog("Cannot read .templates_rendered folder", ex);
+            return;
+        }
+        if (rendered == null) {
+            return;
+        }
+
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(rendered.toFile());
+        if (file == null) {
+            return;
+        }
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (project.isDisposed()) {
+                return;
+            }
+            if (file.getFileType().isBinary()) {
+                BrowserUtil.browse(rendered.toFile());
+            } else {
+                FileEditorManager.getInstance(project).openFile(file, true);
+            }
+        });
     }
 
     private PublishingTemplateResultType getTemplateInputType(@NotNull BaseMap template) {
